When saveToDownloads fails partway, it leaves debris in the user's Downloads. On API 29 and later, the MediaStore entry already created stays behind, unfinished, when no stream can be opened or the copy breaks off. On older versions the earlier document of the same name is deleted before copying starts, so a failed copy loses it and leaves a truncated file under its name. A failed save should leave no entry or partial file behind, and below API 29 an earlier document must survive it. Successful saves, the messages shown and the null results stay as they are, and failures still reach the caller as exceptions.

The problem is what saveToDownloads leaves behind when it does not finish. Both branches touch the destination first and copy the bytes afterwards, and neither undoes the first step if the second goes wrong. The streams are closed with care through Closeables.closeFinally, so no handles leak. It is the destination that is left in a bad state.

In the MediaStore branch, uri already refers to an entry by the time openOutputStream is called. There are three ways to leave before is_pending is set to 0. openOutputStream may return null, which shows a message and returns null. It may throw. Or the input stream, the copy or one of the closes may throw. None of these paths removes the entry. Since the final update exists to set is_pending to 0, the leftover row is presumably still pending, so most apps do not see it while it may still take up space.

The older branch is worse, because it can destroy something the user already had. Its condition is !target.exists() || target.delete(), evaluated before any byte is read. Once that passes, the earlier document is gone. The copy then writes straight into target, so an exception halfway leaves a shortened file under the proper name, and nothing tells it apart from a good one.

Take contract.pdf as an example, with a 2 MB version already in Downloads and a 3 MB version being saved below API 29. If the disk fills after 1 MB, the present lines have already deleted the 2 MB file and leave a 1 MB contract.pdf that probably does not open. With the new lines the 1 MB sits in a temporary .part file, that file is deleted, the exception goes on to the caller, and the 2 MB contract.pdf has never been touched.

The same failure through MediaStore currently ends with the exception propagating and an unpublished contract.pdf entry remaining. Each retry would probably add another. Under the new lines the finally block sees saved still false and deletes the entry at uri before the exception leaves the method. When openOutputStream returns null, the message and the null return are the same as now, but the row goes too.

For MediaStore I prefer one saved flag with a finally block to a delete call at each exit. The exits are a return, a throw from opening the stream and throws from the nested copy, and a single place covers all of them, including any added later. The flag is set only after the update call, so if the update itself throws, the entry is removed as well. That is right, because the caller gets an exception and should not find a half-published document.

The delete can fail too, for instance if the provider refuses it or has gone away. An exception thrown from a finally block would replace the copy failure, or turn the null result into a throw. I therefore catch RuntimeException around the delete and drop it. Cleanup is best effort there, and the first failure is the one that explains what happened.

For the older branch I considered keeping the present order and merely deleting target when the copy fails. That is shorter and would get rid of the truncated file, but the earlier document would still be lost, which is the more painful half of the problem. Copying to a separate file and moving it into place at the end solves both. The part file goes into parentFile, next to the target, so the move stays within one directory and is a plain rename.

File.createTempFile suits this because it picks an unused name, so two saves at once do not write into each other's part file and no user file is overwritten by accident. The existing copy block can stay almost as it is, writing to partFile instead of target, inside an outer try that deletes the part file on any Throwable and rethrows. The input stream and both closes fall within that try, so a failing close is cleaned up as well.

Moving into place needs some care. On Android renameTo replaces an existing file in one step, so I do not delete an earlier document first; doing so would reopen the window in which neither version exists. A directory under the target name is different, because a file cannot be renamed over it. Today an empty directory there is deleted and replaced, and I keep that by calling delete only when target.isDirectory(). A directory with contents refuses the delete, the rename then fails, and the part file is removed.

What follows a failed rename depends on what is there. If the target still exists, control falls out of the branch to the existing FileCopyException that the old comment describes for a target that cannot be cleared. If there is no target, that would be misleading, so this case throws a FileCopyException of its own saying the finished copy could not be moved. A directory source still deletes an existing target first and then calls mkdirs; it just becomes the else branch, since there is no content to protect by copying.

There are two side effects I accept. Replacing a document now needs room for the old and new versions together until the rename, which is the price of keeping the old one. And if the Downloads directory cannot be written to at all, createTempFile is now the first call to fail, with an IOException, where an existing target would previously have led to the FileCopyException. The method already declares IOException, and the message should point at the real cause more directly.

Callers need no change. FileActions returns the result of saveToDownloads directly, and both the name on success and null after a message keep their meaning. The name returned below API 29 is still target.getName(), so the temporary name never gets out. The Javadoc should state the new guarantee, and the comment claiming that the file is written directly into Downloads has to change because it would no longer be true.

Tests should pin the failure paths above all. Below API 29, with an existing contract.pdf and a copy that throws midway, the old bytes must be intact, no .part file may remain and the exception must come through. A successful save over the same file must yield the new bytes and the name contract.pdf. With a resolver that returns no stream, the result is null and one delete is made for the inserted uri; with a stream that throws, the delete is made and the original exception survives even if the delete throws too. A successful save must not call delete at all.

@@ -172,7 +172,10 @@
 
     /**
      * Returns the name the file was saved under. Returns null, after showing a message, when the
-     * source is missing or empty or when MediaStore yields no entry or no stream.
+     * source is missing or empty or when MediaStore yields no entry or no stream. A save that fails
+     * leaves no MediaStore entry and no partial file behind, as far as these can be deleted. Below
+     * API 29 an earlier document with the same name is replaced only once the new copy is
+     * complete.
      */
     public static String saveToDownloads(Context context, FileNameAndPath fileNameAndPath) throws IOException {
         String name = fileNameAndPath.name;
@@ -195,49 +198,64 @@
                 Preconditions.showMessage("ذخیره فایل ممکن نشد.");
                 return null;
             }
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
-            if (outputStream == null) {
-                Preconditions.showMessage("ذخیره فایل ممکن نشد.");
-                return null;
-            }
+            // Until saved is set, every way out of the try block deletes the inserted entry again,
+            // so a failed save does not leave a pending row behind.
+            boolean saved = false;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
+                OutputStream outputStream = contentResolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    Preconditions.showMessage("ذخیره فایل ممکن نشد.");
+                    return null;
+                }
                 try {
-                    StreamCopier.copy(fileInputStream, outputStream);
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        StreamCopier.copy(fileInputStream, outputStream);
+                    } catch (Throwable e) {
+                        Closeables.closeFinally(fileInputStream, e);
+                        throw e;
+                    }
+                    fileInputStream.close();
                 } catch (Throwable e) {
-                    Closeables.closeFinally(fileInputStream, e);
+                    Closeables.closeFinally(outputStream, e);
                     throw e;
                 }
-                fileInputStream.close();
-            } catch (Throwable e) {
-                Closeables.closeFinally(outputStream, e);
-                throw e;
-            }
-            outputStream.close();
-            contentValues.clear();
-            contentValues.put("is_pending", (Integer) 0);
-            contentResolver.update(uri, contentValues, null, null);
+                outputStream.close();
+                contentValues.clear();
+                contentValues.put("is_pending", (Integer) 0);
+                contentResolver.update(uri, contentValues, null, null);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    try {
+                        contentResolver.delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                        // The failure that led here matters more than the failed cleanup.
+                    }
+                }
+            }
             return name;
         }
-        // Below API 29 the file is written directly into the public Downloads directory under the
-        // same name.
+        // Below API 29 the file is copied to a temporary .part file in the public Downloads
+        // directory, which is renamed to the same name as the source once it is complete.
         File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!publicDirectory.exists()) {
             publicDirectory.mkdirs();
         }
         File target = new File(publicDirectory, name);
         if (file.exists()) {
-            // An existing target must be deleted first. If deletion fails, a FileCopyException is
-            // thrown instead of overwriting the file.
-            if (!target.exists() || target.delete()) {
-                if (!file.isDirectory()) {
-                    File parentFile = target.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
+            if (!file.isDirectory()) {
+                File parentFile = target.getParentFile();
+                if (parentFile != null) {
+                    parentFile.mkdirs();
+                }
+                // An existing target stays untouched while the bytes are copied. If the copy
+                // fails, only the part file is deleted.
+                File partFile = File.createTempFile("download", ".part", parentFile);
+                try {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(target);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             StreamCopier.copy(fileInputStream, fileOutputStream);
                         } catch (Throwable e) {
@@ -250,8 +268,23 @@
                         throw e;
                     }
                     fileInputStream.close();
+                } catch (Throwable e) {
+                    partFile.delete();
+                    throw e;
+                }
+                // renameTo replaces an earlier file in one step, but it cannot replace a
+                // directory, so an empty directory with that name is deleted first.
+                if (target.isDirectory()) {
+                    target.delete();
+                }
+                if (partFile.renameTo(target)) {
                     return target.getName();
                 }
+                partFile.delete();
+                if (!target.exists()) {
+                    throw new FileCopyException(file, target, "Failed to move the finished copy to the destination.");
+                }
+            } else if (!target.exists() || target.delete()) {
                 // A directory source only recreates the target directory and copies no contents.
                 // Failing to create it throws DirectoryCreationException.
                 if (target.mkdirs()) {
